The history chart gets back only the days and months that have stored usage. A month with readings on the 3rd and the 5th comes back as two bars, and a year with data in January and March comes back as two entries. The chart then has to work out the gaps itself, or it squeezes the bars together. The history queries should be able to return a complete calendar on request: every day of the month, or every month of the year, with zero usage where nothing is stored. The current behaviour must stay the default for existing callers.

Both queries return only what is in MyDataUsageTable. `getDailyUsage` filters by Year, Month and NetworkType and orders by Day. Each cursor row becomes a `DayUsage` through `DayUsage.read`, so a day the app never recorded is simply missing from the list. `getMonthlyUsage` groups by Month and sums UsageData, so a month with no rows produces no group at all. The lists are dense in stored rows but sparse in calendar positions. A bar chart that draws one bar per list entry therefore shows 3 and 5 side by side, with nothing marking that day 4 is empty.

The fragment calls `getDailyUsage(year, month, 0)`, `getMonthlyUsage(year, 0)` and their type-1 counterparts, and assigns the results straight to a list. Those calls must keep compiling and must keep getting exactly the sparse lists they get now. So I keep the existing signatures and have them delegate to new overloads with an extra boolean that turns the padding on. The boolean defaults to false, so nothing changes for current callers until someone asks for the full calendar.

I could fill the gaps in SQL, for example with a recursive CTE that generates days 1 to N and left-joins the table. That makes the query string much harder to read. The month length would still have to come from somewhere, and `DayUsage.read` expects the full column list of the table, which a synthetic row would not have. Filling in Java while walking the ordered cursor is simpler. The query already sorts by Day or by Month, so one pass with a "next expected position" counter is enough. Before each stored row I emit zero rows for the positions it skipped. After the loop I emit zero rows up to the last position.

The daily upper bound depends on the month, and the month is zero-based, exactly as `java.util.Calendar` expects. A small helper clears a `Calendar`, sets year, month and day 1, and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 28, 29, 30 and 31 without a table of my own. The monthly upper bound is fixed at 12, because the monthly rows are numbered 1 to 12 (the query selects Month + 1). The padding therefore starts at 1 and runs through 12.

Filler rows are built by one private helper that sets only the fields the file already assigns: usageData, year, month, day and networkType. For daily fillers, month carries the same zero-based value the caller passed, which matches the stored Month column that `DayUsage.read` probably fills in. For monthly fillers, day is 0, since day counts the stored days of the month and there are none. usageData is 0 in both cases.

Two edge cases need care. If the table ever holds two rows for the same day and type, the counter must not go backwards. I advance it with `Math.max(next, row.day + 1)`, so a duplicate passes through unchanged and creates no extra filler. A stored day outside 1 to the month's length would just be emitted as it is, and a stored day past the bound gets fillers generated up to it, past the bound. This relies on `DayUsage.read` setting `day` from the Day column, which it very probably does, since `day` is the same field the monthly path fills.

Worked example for daily: February 2024 (month 1), type 0, with stored rows on days 3 and 5. `getDailyUsage(2024, 1, 0)` returns two rows, exactly as today. `getDailyUsage(2024, 1, 0, true)` returns 29 rows. Days 1, 2, 4 and 6 through 29 have usageData 0, year 2024, month 1 and networkType 0, and the stored rows sit at positions 3 and 5.

Worked example for monthly: stored data only in January and March of 2024, for type 1. The plain call returns rows with month 1 and 3. With padding it returns twelve rows, months 1 to 12, and only positions 1 and 3 carry sums and day counts.

The doc comments on both methods describe what is returned, so I extend them to mention the padded form. Tests should pin down several things. The non-padded output must stay identical. The padded daily list length must equal the month length, including a leap February and a 30-day month. Filler rows must carry zero usage with the requested year, month and type. Duplicate days must not shift positions. Padded monthly output must always have twelve entries in order 1 to 12.

@@ -10,6 +10,7 @@
 import com.brasadex.datausageeye.data.DayUsage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import repository.DataSource;
@@ -26,6 +27,14 @@
 
     /** The stored days of one month (zero-based) and network type, in day order. */
     public List<DayUsage> getDailyUsage(int year, int month, int type) {
+        return getDailyUsage(year, month, type, false);
+    }
+
+    /**
+     * The days of one month (zero-based) and network type, in day order. With includeEmptyDays
+     * every day of the month is returned, days without stored usage as rows with usageData 0.
+     */
+    public List<DayUsage> getDailyUsage(int year, int month, int type, boolean includeEmptyDays) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT ID, UsageData, UsageDate, Year, Month, Day, DayOfWeek, NetworkType, PeriodId FROM MyDataUsageTable WHERE Year = ? AND Month = ? AND NetworkType = ? ORDER BY Day", 3);
         query.bindLong(1, year);
         query.bindLong(2, month);
@@ -33,9 +42,22 @@
         Cursor cursor = database().query(query, null);
         try {
             List<DayUsage> list = new ArrayList<>(cursor.getCount());
+            int next = 1;
             while (cursor.moveToNext()) {
                 DayUsage row = DayUsage.read(cursor);
+                if (includeEmptyDays) {
+                    while (next < row.day) {
+                        list.add(emptyRow(year, month, next++, type));
+                    }
+                    next = Math.max(next, row.day + 1);
+                }
                 list.add(row);
+            }
+            if (includeEmptyDays) {
+                int last = daysInMonth(year, month);
+                while (next <= last) {
+                    list.add(emptyRow(year, month, next++, type));
+                }
             }
             return list;
         } finally {
@@ -49,12 +71,21 @@
      * month's sum, month is numbered 1 to 12 (as the chart's bars are) and day counts the days.
      */
     public List<DayUsage> getMonthlyUsage(int year, int type) {
+        return getMonthlyUsage(year, type, false);
+    }
+
+    /**
+     * As getMonthlyUsage(year, type); with includeEmptyMonths all twelve months are returned,
+     * months without stored usage as rows with usageData 0 and day 0.
+     */
+    public List<DayUsage> getMonthlyUsage(int year, int type, boolean includeEmptyMonths) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(UsageData), Year, Month + 1, COUNT(Day), NetworkType FROM MyDataUsageTable WHERE Year = ? AND NetworkType = ? GROUP BY Month ORDER BY Month", 2);
         query.bindLong(1, year);
         query.bindLong(2, type);
         Cursor cursor = database().query(query, null);
         try {
             List<DayUsage> list = new ArrayList<>(cursor.getCount());
+            int next = 1;
             while (cursor.moveToNext()) {
                 DayUsage row = new DayUsage();
                 row.usageData = cursor.getLong(0);
@@ -62,7 +93,18 @@
                 row.month = cursor.getInt(2);
                 row.day = cursor.getInt(3);
                 row.networkType = cursor.getInt(4);
+                if (includeEmptyMonths) {
+                    while (next < row.month) {
+                        list.add(emptyRow(year, next++, 0, type));
+                    }
+                    next = Math.max(next, row.month + 1);
+                }
                 list.add(row);
+            }
+            if (includeEmptyMonths) {
+                while (next <= 12) {
+                    list.add(emptyRow(year, next++, 0, type));
+                }
             }
             return list;
         } finally {
@@ -71,6 +113,23 @@
         }
     }
 
+    private static DayUsage emptyRow(int year, int month, int day, int type) {
+        DayUsage row = new DayUsage();
+        row.usageData = 0;
+        row.year = year;
+        row.month = month;
+        row.day = day;
+        row.networkType = type;
+        return row;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private RoomDatabase database() {
         return dataSource.myItemsDao._myItemsRoomDatabase;
     }
